The result screen shows the left and right eye percentages once and then wipes the stored scores, so the numbers are gone for good as soon as the user leaves. Users should be able to send their result to someone else, such as a doctor or family member, or to a notes app, straight from this screen. The option should share exactly the percentages shown.

Today onCreate reads score_left and score_right from the "NAME" preferences into two floats and scales each by 100 / 5. It then clears the preferences file and writes each value into its TextView through a DecimalFormat("##.##") string with "%" on the end. After the clear, nothing outside this screen holds the result. The only other thing a user can do here is tap the home image, which starts MainActivity and calls finish. So once they leave, the result is lost unless they wrote it down.

The simplest way to let the result go further is an overflow menu entry on the action bar that fires an ACTION_SEND intent with plain text, wrapped in a chooser. I do not want a new button in the layout, because that would mean touching activity_result as well. The activity already uses getSupportActionBar for the custom title view, and menu items still appear alongside a custom view, so adding one item with menu.add in onCreateOptionsMenu keeps the whole change in this class. The item id is held in a constant based on Menu.FIRST, and onOptionsItemSelected falls back to super for anything else.

The shared text has to match the screen exactly, so I format each percentage once into a String field, leftText and rightText. Both the TextViews and the share intent then use those fields. That avoids formatting twice and stops the two from drifting apart if the format pattern ever changes. I use fields and not locals because the menu callback runs long after onCreate returns. By then the preferences are empty, so reading them again would give 0%, which the existing comment about the clear already warns against.

Take a stored left score of 3 and right score of 5. Today the screen shows "60%" and "100%" and nothing more can be done with them. With the new lines the screen shows the same two strings, and choosing Share sends "Eye test result - Left eye: 60%, Right eye: 100%" to whichever app the user picks. A missing score still reads as 0 and shows and shares as "0%". A fractional score like 2.5 gives 50, so "50%" appears in both places. The menu needs new imports of android.view.Menu and android.view.MenuItem. Nothing in the home button or action bar setup changes. The two callers that start this activity pass no extras and still get the same screen.

One edge case stays as it is. If the activity is recreated, for instance on rotation, onCreate runs again against the now-empty preferences. Both the screen and the shared text then show 0%. That is an existing weakness, and keeping the two in agreement at least means Share never contradicts what is displayed. A test should start the activity with known preference values, check that both TextViews show the formatted percentages, and check that the share intent's EXTRA_TEXT contains the same two strings. It should also check that the intent type is text/plain.

@@ -13,6 +13,8 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.ActionBarActivity;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,6 +25,12 @@
     TextView leftResult;
     TextView rightResult;
     ImageView goToHome;
+
+    // The formatted percentages, kept so sharing sends exactly what the screen shows.
+    String leftText;
+    String rightText;
+
+    private static final int MENU_SHARE = Menu.FIRST;
 
     SharedPreferences sharedPreferences;
     SharedPreferences.Editor editor;
@@ -57,8 +65,10 @@
 
        // The pattern keeps at most two decimals and drops trailing zeros, so 60.0 shows as 60% and
        // 100.0 as 100%.
-       leftResult.setText(new DecimalFormat("##.##").format(final_leftResult) +"%");
-        rightResult.setText(new DecimalFormat("##.##").format(final_rightResult) +"%");
+       leftText = new DecimalFormat("##.##").format(final_leftResult) +"%";
+        rightText = new DecimalFormat("##.##").format(final_rightResult) +"%";
+        leftResult.setText(leftText);
+        rightResult.setText(rightText);
 
 
         goToHome.setOnClickListener(new View.OnClickListener() {
@@ -96,4 +106,23 @@
         getSupportActionBar().setCustomView(mCustomView, layout);
         getSupportActionBar().setDisplayShowCustomEnabled(true);
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE) {
+            // The stored scores are already cleared, so the formatted fields are the only source.
+            Intent share = new Intent(Intent.ACTION_SEND);
+            share.setType("text/plain");
+            share.putExtra(Intent.EXTRA_TEXT, "Eye test result - Left eye: " + leftText + ", Right eye: " + rightText);
+            startActivity(Intent.createChooser(share, "Share result"));
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
 }
